The comment message list cannot be refreshed or paged through its adapter. The only way to change what it shows is to mutate the list from outside and redraw everything. The tap handler also captures the row position at bind time. After rows are inserted or removed without a full rebind, a tap can open the wrong post or video, or read past the end of the list.

The list should support replacing its contents with a fresh first page and appending further pages in place. Every tap must always open the target of the row actually tapped.

Today the adapter holds a reference to the list it receives in its constructor and never offers a way to change it. The activity creates it with its own mList and this. So any refresh or "load more" has to mutate mList directly and then call a notify method on the adapter. The adapter has no idea what changed, so the natural thing for a caller to do is notifyDataSetChanged, which rebinds every row. That includes reloading every avatar and cover image through ImageLoadUtil, even when a page is simply appended at the end.

The second weakness is in onBindViewHolder. It calls holder.itemView.setOnClickListener with an anonymous listener, and inside onClick it reads list.get(position) one to three times, with position being the parameter passed to onBindViewHolder. That value is frozen at bind time. RecyclerView does not rebind a holder whose item only moves because of notifyItemRemoved or notifyItemInserted above it. The holder's listener therefore keeps pointing at the old index while the row now shows at a different one.

A concrete case makes this plain. Take three rows A, B and C and remove A from the list, followed by notifyItemRemoved(0). The holders showing B and C slide up to positions 0 and 1 without being rebound. Their listeners still carry 1 and 2. Tapping the row showing B calls list.get(1), which is now C, so the user lands on C's post or video. Tapping the row showing C calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException, crashing the screen. With the handler looking up holder.getAdapterPosition() at tap time, the same taps resolve to 0 and 1 and open B and C as expected.

Both problems have one root: the adapter treats the list as fixed and binds behaviour to bind-time indexes. The click handler and the data updates should be reworked together. Appending pages with notifyItemRangeInserted is only safe if taps no longer depend on rebinding.

For the click handler, I set the listener once in onCreateViewHolder rather than on every bind. The holder is created there, so I keep it in a final local. The anonymous listener asks holder.getAdapterPosition() when the tap happens. This also stops allocating a new listener object on every bind, which the present code does on every scroll.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending or after the row has been removed. In that case, or when the position is not below list.size(), the tap is ignored. A tap on a row that is animating out should do nothing rather than open something else. I use getAdapterPosition rather than any newer variant because it is available in every RecyclerView version the project could be on.

The body of the old onClick moves into a private method, openTarget, that takes one MsgCommentListBean. It keeps the existing branches exactly. When getIs_delete() is 0 and getType() is 1, it reads the user_info object through SPUtil.getObjectFromShare. If that object exists, it starts DynamicDetailsActivity with dynamicId from getTrends_id, avatar and username from the stored user, and sign 2. For other types it builds a one-element BaseVideoBean list from getZp_id and starts HomeDetails2Activity at position 0. For a nonzero is_delete it shows the same "该作品或动态已删除" toast. Only the way the bean is obtained changes. The extras, their keys and values, and the silent no-op when user_info is missing all stay as they are. The comments describing them move with the code unchanged, because they remain true.

onBindViewHolder itself shrinks to pure view filling. It fetches the bean once into a local, instead of calling list.get(position) for every field. It then sets the avatar, the cover visibility and image, the name, time, caption and content exactly as before. The caption still falls back to "进行了评论" when getComment_type is empty. The cover still goes GONE when getShou_image is empty and back to VISIBLE otherwise.

For data updates I add two public methods. The first replaces the contents: it clears the held list, adds all items of the new one, and calls notifyDataSetChanged. A full redraw is correct there, since every row may differ. The second appends a page: it records the current size, adds the items, and calls notifyItemRangeInserted from that start for the page's length. Existing rows keep their bindings and their loaded images.

I deliberately mutate the list the adapter was given instead of swapping in a copy. The activity still holds mList and probably keeps reading it, for example to decide the next page or to check emptiness. If the adapter replaced its reference, mList and the visible rows would silently drift apart.

That choice creates one edge case. A caller might pass mList itself to the replace method after filling it by hand. Clearing the list first would then empty the very data being added. So when the argument is the held list, the method skips the copy and only notifies. A null argument to the replace method leaves an empty list. A null or empty page in the append method returns without notifying, so an empty last page never triggers an empty range insert. getItemCount is unchanged and still returns list.size(), so an empty list still gives zero rows.

Nothing the activity does today stops working. The constructor signature is the same and it still shares the activity's list. A caller that keeps mutating mList and calling notifyDataSetChanged gets the same rows as before, now with taps that follow the holder. The file header comment claims that onBindViewHolder sets the click handler, which will no longer be true. I rewrite that sentence to say the handler is set once per holder, and mention that the list can be replaced or extended through the adapter.

A test should pin down three things. Appending a page of two items to a list of three gives five rows and leaves the first three unbound. Replacing with the adapter's own list keeps its items rather than emptying it. After removing the first of three items with notifyItemRemoved(0), tapping the row that shows the former third item starts the activity for that item, with no exception. A deleted item should still only produce the toast, and a type 1 item with no stored user_info should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows comments on your content, one MsgCommentListBean per row, with avatar, name, time,
  * caption, comment text and an optional cover image. RecyclerView creates holders from
- * item_msg_comment, ButterKnife fills their fields, and onBindViewHolder copies one bean into them
- * and sets a click handler. A tap opens a post detail screen for type 1 or a video detail screen
+ * item_msg_comment, ButterKnife fills their fields and a click handler is set once per holder, and
+ * onBindViewHolder copies one bean into them. The shown list can be replaced or extended page by
+ * page through the adapter. A tap opens a post detail screen for type 1 or a video detail screen
  * otherwise. For posts, it reads the stored user_info object first. Deleted targets only produce a
  * toast.
  */
@@ -53,69 +54,104 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.item_msg_comment,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        // The click handler is set once per holder and looks up the row at tap time, so it follows
+        // the holder when rows are inserted, removed or the list is replaced.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||position>=list.size()){
+                    return;
+                }
+                openTarget(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ImageLoadUtil.ImageLoad(holder.iv_avatar.getContext(),list.get(position).getAvatar(),holder.iv_avatar);
+        MsgCommentListBean bean=list.get(position);
+        ImageLoadUtil.ImageLoad(holder.iv_avatar.getContext(),bean.getAvatar(),holder.iv_avatar);
         // Without a cover image the view is set to GONE and takes no space. The visible case is
         // set again each time because recycled holders may still carry GONE.
-        if(!TextUtils.isEmpty(list.get(position).getShou_image())){
+        if(!TextUtils.isEmpty(bean.getShou_image())){
             holder.iv_shou_image.setVisibility(View.VISIBLE);
-            ImageLoadUtil.ImageLoad(holder.iv_shou_image.getContext(),list.get(position).getShou_image(),holder.iv_shou_image);
+            ImageLoadUtil.ImageLoad(holder.iv_shou_image.getContext(),bean.getShou_image(),holder.iv_shou_image);
         }else {
             holder.iv_shou_image.setVisibility(View.GONE);
         }
 
-        holder.tv_usernma.setText(list.get(position).getUsername());
-        holder.tv_create_time.setText(list.get(position).getCreate_time());
+        holder.tv_usernma.setText(bean.getUsername());
+        holder.tv_create_time.setText(bean.getCreate_time());
         // The bean's comment_type is used as the caption. When it is null or empty, the caption
         // falls back to "made a comment".
-        holder.tv_tips.setText(TextUtils.isEmpty(list.get(position).getComment_type()) ?"进行了评论":list.get(position).getComment_type());
-        holder.tv_comtent.setText(list.get(position).getContent());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(list.get(position).getIs_delete()==0){
-                    if (list.get(position).getType() == 1) {
-                        // The avatar and name passed to a post detail screen come from the object
-                        // stored under user_info, not from the commenter in this bean.
-                        UserInfoBean userInfoBean= (UserInfoBean) SPUtil.getObjectFromShare("user_info");
-                        // If nothing is stored under user_info, the tap on a post does nothing.
-                        if(userInfoBean!=null){
-                            Intent intent = new Intent(context, DynamicDetailsActivity.class);
-                            intent.putExtra("dynamicId", list.get(position).getTrends_id());
-                            intent.putExtra("avatar", userInfoBean.getAvatar());
-                            intent.putExtra("username", userInfoBean.getUsername());
-                            // sign is 2 here, while the collection and like adapters pass 1.
-                            intent.putExtra("sign", 2);
-                            OpenHelper.startActivity(context, intent);
-                        }
+        holder.tv_tips.setText(TextUtils.isEmpty(bean.getComment_type()) ?"进行了评论":bean.getComment_type());
+        holder.tv_comtent.setText(bean.getContent());
+    }
 
-                    } else {
-                        // Non-post targets open the video screen with a one-element list from
-                        // zp_id at position 0.
-                        Intent intent = new Intent(context, HomeDetails2Activity.class);
-                        List<BaseVideoBean> mDatas = new ArrayList<>();
-                        mDatas.add(new BaseVideoBean(list.get(position).getZp_id()));
-                        intent.putParcelableArrayListExtra("datas", (ArrayList<? extends Parcelable>) mDatas);
-                        intent.putExtra("position", 0);
-                        OpenHelper.startActivity(context, intent);
+    // Opens the post or video behind one comment row; deleted targets only show a toast.
+    private void openTarget(MsgCommentListBean bean) {
+        if(bean.getIs_delete()==0){
+            if (bean.getType() == 1) {
+                // The avatar and name passed to a post detail screen come from the object
+                // stored under user_info, not from the commenter in this bean.
+                UserInfoBean userInfoBean= (UserInfoBean) SPUtil.getObjectFromShare("user_info");
+                // If nothing is stored under user_info, the tap on a post does nothing.
+                if(userInfoBean!=null){
+                    Intent intent = new Intent(context, DynamicDetailsActivity.class);
+                    intent.putExtra("dynamicId", bean.getTrends_id());
+                    intent.putExtra("avatar", userInfoBean.getAvatar());
+                    intent.putExtra("username", userInfoBean.getUsername());
+                    // sign is 2 here, while the collection and like adapters pass 1.
+                    intent.putExtra("sign", 2);
+                    OpenHelper.startActivity(context, intent);
+                }
 
-                    }
-                }else {
-                    // A nonzero is_delete shows a toast saying the work or post has been deleted.
-                    com.obnorex.commonlibrary.util.ToastUtil.toastShortShow(context,"该作品或动态已删除");
-                }
+            } else {
+                // Non-post targets open the video screen with a one-element list from
+                // zp_id at position 0.
+                Intent intent = new Intent(context, HomeDetails2Activity.class);
+                List<BaseVideoBean> mDatas = new ArrayList<>();
+                mDatas.add(new BaseVideoBean(bean.getZp_id()));
+                intent.putParcelableArrayListExtra("datas", (ArrayList<? extends Parcelable>) mDatas);
+                intent.putExtra("position", 0);
+                OpenHelper.startActivity(context, intent);
+
             }
-        });
+        }else {
+            // A nonzero is_delete shows a toast saying the work or post has been deleted.
+            com.obnorex.commonlibrary.util.ToastUtil.toastShortShow(context,"该作品或动态已删除");
+        }
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives zero rows.
         return list.size();
+    }
+
+    // Replaces the shown comments, e.g. with a freshly loaded first page. The list passed to the
+    // constructor is updated in place so the caller's reference keeps matching the rows.
+    public void setNewData(List<MsgCommentListBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends one more page of comments below the existing rows without rebinding them.
+    public void addData(List<MsgCommentListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
